The process-name lookup is harder to follow than the job warrants. The order of the fallbacks is hidden in nested conditions with an extra return in the middle, the main-process check repeats an emptiness test before asking for the name, the two reflective calls spell out the same steps twice, and reading the name from /proc carries hand-written closing code and a redundant clean-up step. Please simplify this so that each fallback reads as one plain step. Callers must get exactly the names and main-process verdicts they get today, with and without a context.

The central awkwardness is the block that follows the reflective lookup. Once getProcessNameFromActivityThread has assigned processName, the code branches on whether a context exists, and inside that branch tests whether the name is non-empty so it can return early. Only then does it ask getProcessNameFromActivityManager. After that comes another emptiness test before /proc. The real rule is short: try the next source while the name is still empty, and skip the activity manager when there is no context. The nesting makes a reader work that out.

I can express that rule as a flat sequence. The reflective step keeps its own emptiness condition, the activity manager step runs when context is non-null and the name is empty, and the /proc step runs when the name is empty. The early return becomes unnecessary, because a non-empty name fails both later conditions and reaches the final return untouched. I keep assigning the static field at each step, since moving to a local there would alter when the field is written, and that is a separate question from readability.

Walking through the cases confirms the equivalence. With a context and an empty reflective result, both forms ask the activity manager and fall to /proc only if that is empty too. With a context and a non-empty reflective result, both return it. Without a context, both skip the activity manager and use /proc only for an empty name. If the name is already non-empty before the reflective step, the present code skips the whole block, and the new conditions all fail, so nothing is called.

In isMainProcess, the emptiness test around the call to getProcessName looks like a second copy of a check that getProcessName probably makes itself on the same cached field. That has to be confirmed at the top of that method, because the simplification relies on it returning a non-empty cached name at once. Given that, I can call it unconditionally and hold the answer in a local. The null test and the comparison then use that same local, so they work on one value instead of reading a shared static field twice.

The verdict must not move. Take package com.example.app and a process named com.example.app:push, with reflection yielding null and a context supplied. Today the activity manager lookup gives com.example.app:push, the case-insensitive comparison fails, the state becomes 0 and the answer is false. With the flat sequence, the same lookup supplies the same string, the comparison fails the same way and the same state is stored. For a process named com.example.app the answer is true under both. A null name or null package name still answers true without storing anything, and an empty but non-null name still goes on to the comparison.

The reflective helper has plain duplication: find a declared method without parameters, make it accessible, invoke it, twice over, with variables called declaredMethod and declaredMethod2. I move those three steps into a small private method taking the class, the receiver and the method name. The order is kept, so getProcessName is still looked up only after currentActivityThread has been invoked. The helper declares throws Exception and the surrounding catch of Throwable still prints and returns null, so a missing method ends as it does now. The raw Class type becomes Class<?> along the way.

The /proc reader is mostly closing code. Try-with-resources fits, but with a trap: returning straight from inside it would let a failing close reach the catch and turn a good name into null, whereas today a close failure is printed and the name is still returned. So I assign the name to a local inside the block and return it after the catch. If reading itself fails, the local stays null, as now. The only difference is in printed traces: a close failure that follows a read failure is attached to the first trace instead of being printed separately.

The trailing replace of "\n" in that method does nothing. readLine stops at a newline and never includes it, and the replaceAll pattern would strip one anyway. For a cmdline holding com.example.app followed by NUL bytes, the present chain gives com.example.app after replaceAll and the same string after replace; the new line gives it after replaceAll alone. I leave the pattern exactly as it is, because changing which characters survive would change names. FileReader also accepts a path directly, so the File wrapper and its import can go.

I considered putting the sources in a list and looping until one answers. For three steps, one of which depends on the context, that adds more machinery than it removes. Folding the shared catch-and-print handling of the helpers together has the same problem, so I leave it alone.

Callers depend on both entry points: ForegroundChecker asks for the name without a context, RequestUtils puts the name into an object, and TaskDispatcher branches on the main-process verdict. No signature changes, so they compile as before. Tests should pin the fallback order with and without a context, the false verdict for com.example.app:push, the uncached true for a null context, and a cmdline with trailing NUL bytes coming back clean.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -43,17 +42,14 @@
         }
         if (TextUtils.isEmpty(processName)) {
             processName = getProcessNameFromActivityThread();
-            // Without a context, the ActivityManager lookup is skipped and an empty reflection
-            // result goes straight to /proc.
-            if (context != null) {
-                if (!TextUtils.isEmpty(processName)) {
-                    return processName;
-                }
-                processName = getProcessNameFromActivityManager(context);
-            }
-            if (TextUtils.isEmpty(processName)) {
-                processName = getProcessNameFromProc();
-            }
+        }
+        // Without a context, the ActivityManager lookup is skipped and an empty reflection
+        // result goes straight to /proc.
+        if (context != null && TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProc();
         }
         return processName;
     }
@@ -62,18 +58,16 @@
         if (mainProcessState != -1) {
             return mainProcessState == 1;
         }
-        if (TextUtils.isEmpty(processName)) {
-            processName = getProcessName(context);
-        }
+        String currentName = getProcessName(context);
         String packageName = context != null ? context.getPackageName() : null;
         // When either name is unknown the answer is true and nothing is cached, so a later call
         // can still decide.
-        if (processName == null || packageName == null) {
+        if (currentName == null || packageName == null) {
             return true;
         }
         // For example, package com.example.app matches process com.example.app, while
         // com.example.app:push does not and gives false.
-        boolean isMainProcess = processName.equalsIgnoreCase(packageName);
+        boolean isMainProcess = currentName.equalsIgnoreCase(packageName);
         mainProcessState = isMainProcess ? 1 : 0;
         return isMainProcess;
     }
@@ -84,17 +78,19 @@
             return null;
         }
         try {
-            Class cls = Class.forName("android.app.ActivityThread");
-            Method declaredMethod = cls.getDeclaredMethod("currentActivityThread");
-            declaredMethod.setAccessible(true);
-            Object invoke = declaredMethod.invoke(null, new Object[0]);
-            Method declaredMethod2 = cls.getDeclaredMethod("getProcessName");
-            declaredMethod2.setAccessible(true);
-            return (String) declaredMethod2.invoke(invoke, new Object[0]);
+            Class<?> cls = Class.forName("android.app.ActivityThread");
+            Object activityThread = invokeDeclaredMethod(cls, null, "currentActivityThread");
+            return (String) invokeDeclaredMethod(cls, activityThread, "getProcessName");
         } catch (Throwable th) {
             th.printStackTrace();
             return null;
         }
+    }
+
+    private static Object invokeDeclaredMethod(Class<?> cls, Object receiver, String name) throws Exception {
+        Method method = cls.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method.invoke(receiver);
     }
 
     private static String getProcessNameFromActivityManager(Context context) {
@@ -116,23 +112,15 @@
     }
 
     private static String getProcessNameFromProc() {
-        BufferedReader bufferedReader = null;
-        try {
-            bufferedReader = new BufferedReader(new FileReader(new File("/proc/" + Process.myPid() + "/cmdline")));
+        // Assigned inside the try and returned after it, so a failing close does not lose the name.
+        String name = null;
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"))) {
             // Keeps the first line of cmdline with characters outside the regex's class removed,
             // which drops separators such as NUL bytes; a missing file or empty read returns null.
-            return bufferedReader.readLine().replaceAll("[^0-9a-zA-Z.-_+:]+", "").replace("\n", "");
+            name = bufferedReader.readLine().replaceAll("[^0-9a-zA-Z.-_+:]+", "");
         } catch (Throwable th) {
             th.printStackTrace();
-            return null;
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Throwable th2) {
-                    th2.printStackTrace();
-                }
-            }
         }
+        return name;
     }
 }
